When a backslash-u escape in a text parameter field is unfinished or contains a wrong digit, the lenient decoding damages the text around it. A valid escape right behind it, such as a newline, can be stored as a literal backslash and letter, and upper-case hex digits already typed come back in lower case. The malformed escape should be stored exactly as typed, and everything after it should decode as it would anywhere else. Strict decoding must still reject such input at the same offset, but its message should quote the characters as typed, letter case included.

The field shows a parameter in escaped form, and updateParam decodes whatever is in it with unescapePossibly every time the parameter is updated. Half-typed escapes are therefore ordinary input: anyone typing a four-digit escape passes through several malformed states on the way. The comment on updateParam promises that such text is stored literally instead of aborting the update. For the backslash-u form that promise is only partly kept, and I want to make it hold.

There are two separate malformed paths. The first is taken when fewer than four characters remain after the u, tested as x+3 >= len. In lenient mode it appends the backslash and the u, copies everything up to the end of the string verbatim, and leaves the loop. That is harmless if the remainder is plain text, but the remainder may hold a complete escape, and that escape is never decoded.

The second path is the default case of the digit switch, reached when four characters are there but one of them is not a hex digit. It writes the backslash and the u, rebuilds the digits read so far from the numeric value through the hexDigit table, and then stores the offending character as the value to append. Two things go wrong here. The table holds lower-case letters only, so the rebuilt digits lose their case. And the offending character is consumed as a literal even when it is a backslash that opens the next escape.

Take a field containing the nine characters \u41\nfoo. After the u, x is 2 and x+3 is 5, which is below 9, so the digits are read. The 4 and the 1 are accepted, then the backslash fails with i equal to 2. The present lines produce \u41 followed by a literal backslash, and the loop resumes at the n, so the stored value contains a backslash and an n where the user wrote a newline. The shorter text \u1\n has length 5, so x+3 equals len and the first path copies the lot, with the same loss.

The second example is \u00Ag, six characters. Here x+3 is 5, the digits are read, and the g fails with i equal to 3. The value at that point is 0x00A, which the table turns back into 00a, so the stored string is \u00ag. The user typed a capital A and the model holds a small one. Nothing in the field would suggest that this happens.

Both faults come from the malformed branches trying to finish the job themselves. The simplest remedy is to let them do less: emit only the backslash and the u, put x back to the first character after the u, and let the main loop carry on. Hex digits are ordinary characters there and are appended exactly as they stand, while a following backslash is seen as the start of an escape. With that, \u41\nfoo gives \u41, a real newline and foo, \u1\n gives \u1 and a newline, and \u00Ag comes out unchanged.

In the short-remainder path x already points behind the u, so a plain continue is enough. In the digit path the failing character has been consumed along with i digits before it, so x has to go back by i+1. The continue there sits inside the for loop over the digits, so it needs a label on the outer while. The digits label then has no purpose and goes. The loop cannot stall, because the backslash and the u stay consumed each time, so every malformed escape still moves x forward by two.

I considered keeping the rebuild and only correcting the case, for instance by copying the digits from the input instead of the table. That would fix \u00Ag but still swallow the backslash in \u41\nfoo, and it would need a special case for a failing character that is itself a backslash. Going back to the main loop covers both without one. Another option is to treat the whole remainder as literal in both paths, but that makes one typing slip early in the field spoil every later escape, which is the very thing I want to avoid.

The strict side shares the case problem in its message. It builds the quoted text in buf2 with the same table, so for \u00Ag the ParseException says \u00ag. I take the quoted text straight from the input instead: from the error offset up to x for a wrong digit, and from the error offset to the end for a short remainder. The offsets are still computed as x-3-i and x-2, both of which point at the backslash. The short-remainder message reads the same as before, since it already copied the input; only upper-case digits in the wrong-digit message look different.

One consequence deserves to be stated. Text behind a malformed escape now follows the normal rules in full, so a doubled backslash there collapses to a single one where the verbatim copy used to keep both. I think that is right, since the field is escaped text throughout and a doubled backslash should mean one backslash wherever it stands. Well-formed escapes take neither branch, so their four digits are still shifted into value and appended. The constructor that ParamBody calls is not involved.

The comments have to follow. The one above the length check says that lenient mode copies the remainder verbatim, which stops being true. The notes on the decoders and on updateParam should say what happens to malformed input. Those comments have to spell the escape out as backslash-u, because the Java compiler processes unicode escapes even inside comments and rejects a malformed one.

A test should pin the lenient results for \u41\nfoo, \u1\n and \u00Ag, and also \u\u0041, where the first escape is malformed and the second must still give a capital A. A text ending in a backslash directly after the u is worth including too, since it goes from one malformed state into another. For strict decoding the test should check that \u00Ag fails at offset 0 with the capital A in the message, and that the same text behind a prefix of two plain characters fails at offset 2. A valid \u0041 should give A in both modes.

@@ -3,8 +3,9 @@
  * holds raw strings, but the field shows them in backslash-escaped form, so newlines and control
  * characters stay visible and editable. setParam escapes the model value into the field. Each edit
  * fires textValueChanged, which calls the panel's updateParam; that in turn calls updateParam
- * here, which unescapes the field text back into the selection. A drop of a figure class or image
- * resource replaces the text with the resource key.
+ * here, which unescapes the field text back into the selection. A malformed backslash-u escape is
+ * stored as it was typed, and the text behind it is still decoded. A drop of a figure class or
+ * image resource replaces the text with the resource key.
  */
 package tool.builder.param;
 
@@ -51,8 +52,9 @@
 	}
 
 	/**
-	 * Uses the lenient decoder, so half-typed escapes such as a trailing backslash are stored
-	 * literally instead of aborting the update; it always reports success.
+	 * Uses the lenient decoder, so half-typed escapes such as a trailing backslash or a
+	 * backslash-u with too few digits are stored literally instead of aborting the update, and
+	 * do not affect the escapes behind them; it always reports success.
 	 */
 	public boolean updateParam(LayoutingSheet.Selected selected){
 		String s = unescapePossibly(text.getText());
@@ -132,10 +134,17 @@
 		}
 		return buf.toString();
 	}
+	/**
+	 * Strict decoder: a malformed escape is reported with the offset of its backslash, and the
+	 * message quotes the characters as they stand in the input.
+	 */
 	public static String unescape( String escaped ) throws ParseException{
 		return unescape( escaped, false );
 	}
 	/**
+	 * Lenient decoder: a backslash-u without four hex digits stays in the result as typed,
+	 * letter case included, and decoding goes on right behind the u. Example: backslash, u, 4, 1
+	 * followed by an escaped newline keeps the first four characters and ends in a real newline.
 	 * With lenient mode the ParseException branch is not expected to run.
 	 */
 	public static String unescapePossibly( String escaped ){
@@ -146,13 +155,14 @@
 			throw new RuntimeException( e );
 		}
 	}
-	// possibly: keep malformed escapes as literal text instead of throwing
+	// possibly: keep malformed escapes as literal text instead of throwing; only the malformed
+	// escape itself is literal, whatever follows it is decoded as usual
 	private static String unescape( String escaped, boolean possibly )
 	throws ParseException{
 		int len = escaped.length();
 		StringBuffer buf = new StringBuffer( len );
 		int x=0;
-		while ( x<len ){
+		chars: while ( x<len ){
 			char c = escaped.charAt( x++ );
 			if ( c != '\\' ){
 				buf.append( c );
@@ -172,29 +182,20 @@
 			}
 			if ( c == 'u' ){
 				// Four hex digits must follow at x..x+3, which needs x+3 < len; otherwise strict
-				// mode reports the offset of the backslash and lenient mode copies the remainder
-				// verbatim.
+				// mode reports the offset of the backslash and lenient mode keeps the backslash
+				// and the u, then decodes the remainder like any other text.
 				if ( x+3 >= len ){
 					if ( !possibly ){
 						int errorOffSet = x-2;
-						StringBuffer buf2 = new StringBuffer();
-						buf2.append( '\\' );
-						buf2.append( 'u' );
-						while ( x<len ){
-							buf2.append( escaped.charAt( x++ ) );
-						}
 						throw new ParseException( "Invalid escape character: " +
-						buf2.toString(), errorOffSet );
+						escaped.substring( errorOffSet ), errorOffSet );
 					}
 					buf.append( '\\' );
 					buf.append( 'u' );
-					while ( x<len ){
-						buf.append( escaped.charAt( x++ ) );
-					}
-					break;
+					continue;
 				}
 				char value = 0;
-				digits: for ( int i=0; i<4; i++ ){
+				for ( int i=0; i<4; i++ ){
 					c = escaped.charAt( x++ );
 					switch ( c ){
 					case '0': case '1': case '2': case '3': case '4':
@@ -214,24 +215,15 @@
 					default:
 						if ( !possibly ){
 							int errorOffSet = x-3-i;
-							StringBuffer buf2 = new StringBuffer();
-							buf2.append( '\\' );
-							buf2.append( 'u' );
-							for ( int j=0; j<i; j++ ){
-								buf2.append(
-									hexDigit[( value>>4*( i-1-j ) )&15] );
-							}
-							buf2.append( c );
-							throw new ParseException(
-								"Invalid escape character: " + buf2.toString(), errorOffSet );
+							throw new ParseException( "Invalid escape character: " +
+							escaped.substring( errorOffSet, x ), errorOffSet );
 						}
 						buf.append( '\\' );
 						buf.append( 'u' );
-						for ( int j=0; j<i; j++ ){
-							buf.append( hexDigit[( value>>4*( i-1-j ) )&15] );
-						}
-						value = c;
-						break digits;
+						// Go back to just behind the u: the digits read so far are then copied
+						// as typed, and a backslash found here can still open its own escape.
+						x -= i+1;
+						continue chars;
 					}
 				}
 				buf.append( value );
